An article's Zergnet id can mean "no widget" in several ways: the "-1" it starts with, null once setZergnetId(null) is called, or an empty or blank string from the feed. The article screen only checks for null today, so an article still holding "-1" passes that check as if it had a widget. The model should answer this question in one place, treating all of these forms as "no widget". It should also let code put an article back to the starting no-widget value rather than to null.

Right now Article is a bare Realm row. zergnetId is initialised to "-1", and the class comment says that value means no Zergnet widget. Nothing in the class enforces this or helps a reader check it. setZergnetId accepts any string, null included, and the field comment already warns that null replaces the sentinel and is not the same value. So the model can hold three "no widget" forms: "-1", null, and whatever empty or blank string the parser passes through.

The article screen's only test is `article.getZergnetId() != null`. An article that never had its id set still holds "-1". For that article the check is true, and the screen goes on as though there were a widget id. With "12345" the check is also true, which is correct. With null it is false, which is also correct. With "-1", "" or "  " it is true, which is wrong each time. The cause is that the meaning of the sentinel lives only in a comment. Every caller has to remember the literal and compare against it.

I want the model to own that meaning. A public static constant for "-1" gives callers a name instead of a magic string. Realm ignores static fields, so the stored schema does not change. The field initialiser uses the constant, so the starting value stays exactly "-1". A boolean query, hasZergnetWidget, returns true only for a non-null id that is neither blank nor the sentinel after trimming. A reset method, clearZergnetId, sets the sentinel back. This gives code a way to drop the widget without leaving null behind, which is the form the field comment warns about.

I considered making setZergnetId map null to "-1". That would remove one of the forms at the source. But it changes what getZergnetId returns after a null is set, and it changes what the article screen puts into its JSON object today. The task asks for no such difference, so the setter stays a plain setter. getZergnetId also keeps returning the raw value.

One detail matters for Realm. On a managed object, the proxy overrides the getters and setters, and the plain Java field is not kept in step with the stored row. So hasZergnetWidget reads through getZergnetId(), and clearZergnetId writes through setZergnetId(). Then both methods behave the same on a detached Article built in the parser and on a row read back from Realm. Both are instance methods with no new fields, which Realm model classes allow.

Some comments become false once the class has logic of its own, and they need fixing. The file header says the class has "no logic of its own". It should now say that the only logic concerns the zergnetId no-widget value. The class Javadoc should name the constant next to "-1". The field comment should point to the constant and mention that the new query treats null and blank the same as the sentinel. The setTitle comment, which says setZergnetId accepts null just like setTitle, stays true.

Here are the edge cases. " -1 " with surrounding spaces counts as no widget, because trimming happens before the comparison. "-10" or "0" count as real ids, since only the exact sentinel is special. A tab-only string counts as blank. Trimming is local, so the stored value is never rewritten. The article screen should probably switch from its null check to hasZergnetWidget. That is a change in the screen, not here, and it still has to be made there.

Tests should pin down these cases. A new Article gives false from hasZergnetWidget, and getZergnetId returns "-1". After setZergnetId("12345") the query gives true. After setZergnetId(null) it gives false and getZergnetId returns null, so the setter is unchanged. After setZergnetId("") or setZergnetId("  ") it gives false. After clearZergnetId on an article holding "12345", getZergnetId returns "-1" and the query gives false. A Realm-managed copy should answer the same way as the detached one.

@@ -1,8 +1,8 @@
 /*
- * Holds one article's fields as a Realm row, with a plain getter and setter per field and no logic
- * of its own, so each value means only what the code that fills it puts there. Field initializers
- * make title and caption start empty rather than null and zergnetId start at "-1". The two flags
- * start false and dateGMT starts at 0.
+ * Holds one article's fields as a Realm row, with a plain getter and setter per field. The only
+ * logic of its own reads and resets the zergnetId no-widget value, so every other value means only
+ * what the code that fills it puts there. Field initializers make title and caption start empty
+ * rather than null and zergnetId start at "-1". The two flags start false and dateGMT starts at 0.
  */
 package com.quarotor.branded.model;
 
@@ -11,9 +11,14 @@
 /**
  * An article as the article screen shows it (CarbonHelper.parseArticle). podHeader, podContent,
  * podFooter, authors, sponsors and dfpAdSettings hold the JSON text of the Carbon response's values;
- * dateGMT is in milliseconds; zergnetId "-1" means no Zergnet widget.
+ * dateGMT is in milliseconds; zergnetId "-1" (NO_ZERGNET_ID) means no Zergnet widget.
  */
 public class Article extends RealmObject {
+    /**
+     * The zergnetId value that means no Zergnet widget. Static, so Realm does not store it.
+     */
+    public static final String NO_ZERGNET_ID = "-1";
+
     /**
      * No primary key is declared, so nothing here keeps ids unique or non-null. Two rows with the
      * same id can coexist.
@@ -50,10 +55,11 @@
     private String sponsors;
     private String dfpAdSettings;
     /**
-     * Starts at the "-1" no-widget value, so an article whose id is never set shows none. Setting
-     * null replaces the sentinel with null, which is not the same value.
-     */
-    private String zergnetId = "-1";
+     * Starts at NO_ZERGNET_ID, the no-widget value, so an article whose id is never set shows none.
+     * Setting null replaces the sentinel with null, which is not the same value; hasZergnetWidget
+     * treats null, a blank id and the sentinel alike as no widget.
+     */
+    private String zergnetId = NO_ZERGNET_ID;
     private String facebookAppId;
     private String crossPostAttribution;
     /**
@@ -194,6 +200,26 @@
         this.zergnetId = zergnetId;
     }
 
+    /**
+     * Whether zergnetId names a widget to show. Null, blank and NO_ZERGNET_ID (after trimming) all
+     * mean no widget. Reads through getZergnetId so a managed Realm row answers from its stored value.
+     */
+    public boolean hasZergnetWidget() {
+        String zergnet = getZergnetId();
+        if (zergnet == null) {
+            return false;
+        }
+        String trimmed = zergnet.trim();
+        return !trimmed.isEmpty() && !NO_ZERGNET_ID.equals(trimmed);
+    }
+
+    /**
+     * Puts zergnetId back to NO_ZERGNET_ID, the value a new article starts with, rather than null.
+     */
+    public void clearZergnetId() {
+        setZergnetId(NO_ZERGNET_ID);
+    }
+
     public String getFacebookAppId() {
         return facebookAppId;
     }
